Decoding a photo file to upright pixels accepts only ready-made decoder options, so a caller that wants a smaller bitmap must choose the downsampling itself, from the stored width and height. For photos whose orientation tag swaps the sides, that choice can be wrong, giving a blurry or needlessly large image. Callers should be able to ask for an upright size and get a suitably downsampled bitmap; existing calls stay as they are.

`decodeFileUpright` takes a path and optional `BitmapFactory.Options`, decodes, and only then applies the EXIF transform. Any `inSampleSize` therefore has to be settled before the orientation is consulted. The usual way to settle it is a pass with `inJustDecodeBounds`, but that pass reports the stored width and height, not the upright ones. When the transform turns the picture by 90 or 270 degrees, a caller comparing those numbers with a view or wallpaper size compares the wrong sides. `uprightDimensions` already knows how to swap them, but nothing in the decode path uses it.

Take a stored size of 4000x3000 with orientation 6, so the upright photo is 3000x4000, and a target of 2000x1000. Working from the stored size, a factor of 2 gives 2000x1500 and looks sufficient, yet the rotated result is 1500x2000, narrower than the 2000 wanted. In upright terms the factor must stay 1. With a target of 1000x2000 the error goes the other way. The stored height halves to 1500, below 2000, so the caller keeps factor 1 and decodes all 12 million pixels, although the upright 1500x2000 at factor 2 would cover the target. `sampleSizeFor` returns 1 for the first case and 2 for the second.

I split the work in two. `sampleSizeFor` is pure arithmetic on top of `uprightDimensions`, so it can be tested without a real bitmap. `decodeFileUprightSampled` reads the bounds, reads the transform once, decodes with the computed factor and hands the pixels to `upright`. I considered adding target parameters to `decodeFileUpright`, but then a caller could pass both its own `inSampleSize` and a target, and one would have to override the other silently. The wallpaper and frost preparers already call that function with their own options, so a separate entry point leaves them untouched. Whether they should move over depends on how they compute those options, which still has to be checked.

The factor only doubles while both upright sides still reach the target, so the result normally covers the requested size and may be larger; exact scaling or cropping remains the caller's job. If the photo is already smaller than the target on either side, the factor is 1 and nothing is enlarged. A target side of zero or less also gives 1, because otherwise the comparison would keep succeeding after the quotient reached zero. If the bounds pass yields no usable size, the new function returns null, matching how the existing one treats a failed decode.

A unit test should pin both targets above with a 90-degree transform, and the same inputs with an identity transform, where the answers become 2 and 1. It should also cover a non-positive target and a target equal to exactly half the upright size, which must give 2. The decoding function itself needs an instrumented test with a tagged JPEG.

@@ -56,6 +56,20 @@
     fun uprightDimensions(width: Int, height: Int, transform: Transform): Pair<Int, Int> =
         if (transform.swapsDimensions) height to width else width to height
 
+    /**
+     * 纯：最大的 2 的幂 inSampleSize，使原始 [width]x[height] 降采样并转正后仍不小于
+     * [targetWidth]x[targetHeight]（按正立方向给出）。目标非正或原图不够大时返回 1。
+     */
+    fun sampleSizeFor(width: Int, height: Int, transform: Transform, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        val (uprightWidth, uprightHeight) = uprightDimensions(width, height, transform)
+        var sample = 1
+        while (uprightWidth / (sample * 2) >= targetWidth && uprightHeight / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
     /** 读内存中的图片字节的 EXIF。无 / 畸形标签（含空数组）返回 identity，绝不抛。 */
     fun read(encoded: ByteArray): Transform = runCatching {
         ByteArrayInputStream(encoded).use { transformFor(orientationOf(ExifInterface(it))) }
@@ -95,4 +109,22 @@
         val raw = BitmapFactory.decodeFile(path, options) ?: return null
         return upright(raw, read(File(path)))
     }
+
+    /**
+     * 便利：按正立方向的目标尺寸降采样解码并转正，见 [sampleSizeFor]。
+     * 结果可能大于目标，精确缩放 / 裁剪由调用方负责；解码失败返回 null。
+     */
+    fun decodeFileUprightSampled(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val transform = read(File(path))
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(
+                bounds.outWidth, bounds.outHeight, transform, targetWidth, targetHeight,
+            )
+        }
+        val raw = BitmapFactory.decodeFile(path, options) ?: return null
+        return upright(raw, transform)
+    }
 }
